Every builder in the secondary tables class appends the default string form of the eighteenth table, which is "[C", an at sign and an identity hash, never the characters the table actually holds. There is no way to get a built string that reflects the stored characters, and storing new characters in a slot has no effect on any output. Add a content-based builder over the eighteenth table, and one over any table the caller supplies. Keep the existing twenty-six builders and their outputs exactly as they are. Update the class's comments to describe both kinds.

Today every builder follows the same pattern. It starts from an empty result and loops while i is below secondaryTableEighteenth.length. On each pass it runs result += secondaryTableEighteenth. The right-hand side is a char[], so the concatenation goes through String.valueOf(Object), which calls the array's toString. The comment on buildSecondaryFirst already says this. Each pass adds "[C", an at sign and the hex identity hash, so seven passes give somewhere between 28 and 77 characters. None of those characters come from the table.

So the tables' contents have no effect on anything the class builds. The comment on buildSecondarySeventh states this: storing different characters in the eighteenth table's slots does not change the output. A caller who fills a table and wants a string built from what it stores cannot get one, even though the class's whole job is to pair tables with builders that turn them into strings. That gap is what I want to close.

I will not change the twenty-six existing builders. Something may depend on their exact output, such as the fact that two of them return equal strings within one run, as buildSecondarySecond's comment notes. Swapping their behaviour would break that silently. The new behaviour goes in new methods. The existing ones keep appending the default string form, reading the field on every pass.

The fix inside the loop is small. String.valueOf has a char[] overload that builds a String from the array's characters. If the appended value is String.valueOf(table) instead of the bare array, overload resolution picks that char[] version, and each pass appends the stored characters. Calling new String(table) would do the same. I prefer String.valueOf because the existing comments already explain the output in terms of String.valueOf(Object), so the contrast is easy to describe.

I am adding two methods. The first, buildSecondaryEighteenthContents, takes no arguments. Like the numbered builders, it reads secondaryTableEighteenth on every pass, both for the bound and for the appended value. That keeps the rule in the header true for every no-argument builder: a swap of the eighteenth table changes its output from then on.

I considered having this method just delegate to the parameterised one with the field as argument. That would read the field once, which quietly breaks the per-pass read the class documents. A short loop of its own costs a few lines and keeps the behaviour uniform.

The second method, buildSecondaryContents(char[] table), uses the same pass structure on any array the caller gives it. It appends the characters of table once per element of table. This answers the more general need, since the other twenty-five tables are public fields nothing currently builds from. A caller can pass secondaryTableFifteenth, or an array of its own. I am not adding twenty-five more numbered content builders. That would be a lot of near-identical code for something one parameter already covers.

Here are two examples. With the seven-element eighteenth table, buildSecondaryFirst returns seven copies of something like "[C@" followed by hex digits, 28 to 77 characters in all. buildSecondaryEighteenthContents returns the table's seven characters repeated seven times, exactly 49 characters. If a caller writes a different character into slot 0, the first result stays the same and the second changes at positions 0, 7, 14 and so on. For buildSecondaryContents(secondaryTableFifteenth), the four elements give four passes of four characters, 16 characters in total.

The edge cases follow from the loop. An empty array means zero passes and an empty string from both new methods, the same as the eighteenth table's comment already says for the old builders. A null argument to buildSecondaryContents, or a null eighteenth field, throws NullPointerException on the length read before String.valueOf is reached. That matches what the eighteenth table's comment describes, so I will note it in the new method's comment too. Each call makes a new String, so equals is still the right comparison, as buildSecondaryTwentySixth's comment warns. Cost is still quadratic in the pass count. With at most eight elements per table here, that does not matter.

Several comments become false or incomplete, and I need to fix them. The header says there are twenty-six builders that take no arguments and that the eighteenth table is the only state the builders touch. With a no-argument content builder and a parameterised one, I will describe the twenty-six as the numbered builders and name the two content builders. The one-line comment above the class says every builder appends the default string form, which no longer holds, so it needs a second clause.

The eighteenth table's comment says each builder makes seven passes and every builder returns an empty string for an empty array. For buildSecondaryContents over some other table, that is not true, so I will narrow it to builders that read the field. The comments on buildSecondaryFirst and buildSecondarySeventh stay true for their own methods. I will add one short pointer to each, showing where the stored characters can be had, because they are where a reader learns the current output ignores contents.

A test should check that buildSecondaryEighteenthContents has length 49 for the default table. It should check that it equals String.valueOf of the table repeated seven times, and that it changes after a slot is overwritten while buildSecondaryFirst does not. A second test should check that buildSecondaryContents on a four-element array has length 16, that an empty array gives an empty string, and that null throws NullPointerException. A third should check that reassigning the eighteenth field changes the no-argument content builder's output on the next call.

@@ -1,14 +1,16 @@
 /*
  * Declares twenty-six public static char tables, four to eight elements long, alongside twenty-six
- * builders that take no arguments and return a String. The eighteenth table is the one piece of
- * state the builders touch: each loop reads it on every pass, both to test the bound and to
- * append. The fields are public and non-final, so any code can swap or overwrite a table, and a
- * swap of the eighteenth changes every builder's output from then on. The builders need no setup
- * and no set order of calls.
+ * numbered builders that take no arguments and return a String, and two content builders that
+ * return the stored characters instead: one over the eighteenth table and one over a table passed
+ * in. The eighteenth table is the one piece of state the no-argument builders touch: each loop
+ * reads it on every pass, both to test the bound and to append. The fields are public and
+ * non-final, so any code can swap or overwrite a table, and a swap of the eighteenth changes every
+ * no-argument builder's output from then on. The builders need no setup and no set order of calls.
  */
 package com.melvavio;
 
-// Every builder appends the default string form of the eighteenth table once per element of that table.
+// Every numbered builder appends the default string form of the eighteenth table once per element of that table;
+// the content builders append the characters stored in their table instead.
 public class SecondaryTables 
 {
 	/**
@@ -88,9 +90,9 @@
 	};
 																	
 	/**
-	 * Has seven elements, so each builder makes seven passes. Pointing the field at a longer or
-	 * shorter array changes that number, an empty array yields an empty string from every builder,
-	 * and null makes the length read throw NullPointerException.
+	 * Has seven elements, so each builder that reads this field makes seven passes. Pointing the
+	 * field at a longer or shorter array changes that number, an empty array yields an empty string
+	 * from every such builder, and null makes the length read throw NullPointerException.
 	 */
 	public static char[] secondaryTableEighteenth = {
 		'\u0038', '\u0104', '\u0187', '\u0094', '\u0198', '\u0096', '\u0186'
@@ -133,7 +135,8 @@
 	/**
 	 * The += on a char[] calls String.valueOf(Object), which uses toString. That produces "[C", an
 	 * at sign and the hex identity hash, not the stored characters. With one to eight hex digits a
-	 * single form is 4 to 11 characters, so seven passes give 28 to 77.
+	 * single form is 4 to 11 characters, so seven passes give 28 to 77. For the stored characters,
+	 * use buildSecondaryEighteenthContents.
 	 */
 	public static String buildSecondaryFirst()
 	{
@@ -205,7 +208,8 @@
 	
 	/**
 	 * Storing different characters in the eighteenth table's slots does not alter this output,
-	 * since toString here depends on the array's identity, not its contents.
+	 * since toString here depends on the array's identity, not its contents. It does alter the
+	 * output of buildSecondaryEighteenthContents.
 	 */
 	public static String buildSecondarySeventh()
 	{
@@ -417,4 +421,35 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Content counterpart of the numbered builders: it makes the same number of passes over the
+	 * eighteenth table, reading the field on each pass, but each pass appends the characters stored
+	 * in the table rather than its default string form. With the seven-element table this gives
+	 * 49 characters, and storing different characters in the table's slots changes the output.
+	 */
+	public static String buildSecondaryEighteenthContents()
+	{
+		String result = "";
+		for(int i = 0; i < secondaryTableEighteenth.length; i++)
+		{
+			result += String.valueOf(secondaryTableEighteenth);
+		}
+		return result;
+	}
+	
+	/**
+	 * Same pass structure applied to any table: appends the characters of table once per element
+	 * of table. An empty array yields an empty string, and null makes the length read throw
+	 * NullPointerException.
+	 */
+	public static String buildSecondaryContents(char[] table)
+	{
+		String result = "";
+		for(int i = 0; i < table.length; i++)
+		{
+			result += String.valueOf(table);
+		}
+		return result;
+	}
 }
